The S/MIME signer can only sign with SHA256withRSA, because the algorithm is fixed inside the signing step. Anyone holding an elliptic curve signing key cannot use the signer at all: building the signer fails for such a key. Anyone who must follow a policy that asks for another digest, such as SHA-384, has no way to ask for it. The signer should pick a suitable algorithm for EC keys on its own, and callers should be able to name the algorithm with setSignatureAlgorithm. Signing with RSA keys must keep producing exactly what it produces today.

Today `sign` sets a local `algorithm` to the literal "SHA256withRSA". It passes that string to `prepareGenerator`, which hands it to `JcaSimpleSignerInfoGeneratorBuilder.build`. It also passes it to `includeSignatureHeader`. The comment above that local already says what goes wrong: SHA256withRSA needs an RSA private key, and building the signer fails otherwise. So the class cannot sign with an EC key at all. There is also no way to ask for a stronger RSA digest. The algorithm is not a property of the signer; it is a constant hidden in one method.

The fix follows the pattern the class already uses for `opaque`. I give the signer a nullable `signatureAlgorithm` field with a getter and a setter. Callers set it before calling `sign`, the same way they call `setOpaque` today. When the field is null, the signer picks the algorithm from the key. When it is set, that exact name is used. Null works as "automatic", so nothing changes for any caller who never touches the new setter. That covers every present caller: each one only builds the signer, optionally sets opaque, and signs.

I also considered taking the algorithm as a constructor argument. But `SmimeMailSigner(Session)` is what callers use now, and an overloaded constructor would duplicate the pattern that `setOpaque` already sets. A setter also lets one signer instance be reused with different keys, and the automatic choice then follows each key. For that reason the resolution happens inside `sign`, per call, not once when the signer is configured.

The automatic choice sits in a small private method, `resolveSignatureAlgorithm(SmimeSignKey)`. If a configured name exists, it returns that name. Otherwise it reads `key.getKey().getAlgorithm()`. The value from `getKey()` already goes into the `PrivateKey` parameter of `build`, so holding it as a `java.security.PrivateKey` is safe. That needs the one new import. JCA providers do not agree on the name of elliptic curve keys: the JDK's provider says "EC", while Bouncy Castle may report "ECDSA". So I compare against both, ignoring case. A match gives "SHA256withECDSA". Every other key algorithm falls back to "SHA256withRSA".

That fallback is on purpose. RSA keys report "RSA" and get exactly the string they get today. Keys of a type I do not map, such as RSASSA-PSS or Ed25519, also get SHA256withRSA and fail inside `build` just as they do now. The change adds a working path for EC but does not change the failure mode for anything else. I leave Ed25519 out because whether the bundled Bouncy Castle copy supports it in CMS still has to be checked. A caller who knows their provider can name the algorithm explicitly through the setter anyway.

Using SHA-256 with ECDSA as the EC default keeps the digest the same as the RSA path. SHA-256 is also what receivers most widely accept. Someone with a P-384 key who wants SHA384withECDSA can set it. I do not try to derive the digest from the curve size. That would mean inspecting `ECPrivateKey` parameters, and the mapping would be policy more than mechanism.

The setter trims its argument and rejects a blank string with an `IllegalArgumentException`. A blank name would otherwise get as far as `build` and fail there with a less obvious error. Null stays allowed and restores the automatic choice. I do not validate the name against a list. Which names work depends on the provider from `SecurityUtil.getProvider()`, and `build` already reports an unknown name. Its `OperatorCreationException` probably ends up in the signing result's exception, the same way other signing failures do today, since callers check `getException()` on the result.

An important detail: the resolution must run before anything touches the message. In `sign`, `prepareGenerator` runs before `signOpaque` or `signTransparent` moves the body. So a bad algorithm or key mismatch still fails while the message is untouched. Calling the resolver in place of the old literal keeps that order. The single local still feeds both `prepareGenerator` and `includeSignatureHeader`, so the header and the signer always name the same algorithm. The existing comment promises exactly that, and I keep that sentence. I reword its second half, which says SHA256withRSA needs an RSA private key, into a general remark that the algorithm must fit the key.

The file's header comment says `sign` builds "one SHA256withRSA signer" and that `setOpaque` must be called before `sign`. Both need mending. The first is no longer true in general, and the same ordering rule applies to the new setter. I rewrite that part of the header to say the algorithm is the configured one or, when none is set, chosen from the key. The field gets a Javadoc in the same style as `opaque`'s. It explains that null means automatic selection at each signing.

The two algorithm names and the two EC key names become private static constants. That keeps the string for the RSA default in one place, which the resolver and the setter's documentation both rely on. I keep them private: exposing them would widen the public surface for no caller that needs it, and callers can pass the plain JCA names.

Two examples. For an RSA key, `getAlgorithm()` returns "RSA". Today the algorithm is "SHA256withRSA". With the new lines and no configured name, the resolver finds no EC match and also returns "SHA256withRSA". The signer, the S/MIME capabilities, the attached certificates and the header argument stay identical. For an EC key from the JDK provider, `getAlgorithm()` returns "EC". Today `build("SHA256withRSA", ecKey, cert)` fails, and the message is never signed. With the new lines the resolver returns "SHA256withECDSA", `build` gets a matching pair, and `includeSignatureHeader` receives "SHA256withECDSA".

A third case is the explicit override. Call `setSignatureAlgorithm(" SHA384withRSA ")` on a signer and then sign with an RSA key. The stored value is "SHA384withRSA", and both the builder and the header receive it. Setting an RSA algorithm and then signing with an EC key fails in `build`, exactly as an EC key fails today. The setter documentation says the name must suit the key.

Tests should pin down several things. Signing with an RSA key and no configuration must still produce an SHA256withRSA signature, in both opaque and transparent modes. An EC key with no configuration must sign and verify, with the SignerInfo naming ECDSA with SHA-256. An explicit SHA384withRSA must be honoured, and the digest in the SignerInfo should be SHA-384. `setSignatureAlgorithm` with only whitespace must throw. Setting a name and then null must bring back automatic selection. `getSignatureAlgorithm` must return the trimmed value.

@@ -1,15 +1,17 @@
 /*
  * Signs a MimeMessage in place with an S/MIME key, producing either a detached multipart/signed
  * body or an opaque encapsulated body depending on the opaque flag. sign builds an
- * SMIMESignedGenerator with one SHA256withRSA signer, the key's certificate, a signed S/MIME
- * capabilities attribute and the key's attached certificates. The message body is taken into a
- * fresh body part and signed. The result is written back with its matching headers, then
- * includeSignatureHeader is called and the message saved. setOpaque must be called before sign for
- * the choice to apply.
+ * SMIMESignedGenerator with one signer, the key's certificate, a signed S/MIME capabilities
+ * attribute and the key's attached certificates. The signer uses the signature algorithm set with
+ * setSignatureAlgorithm or, when none is set, SHA256withECDSA for EC keys and SHA256withRSA for all
+ * other keys. The message body is taken into a fresh body part and signed. The result is written
+ * back with its matching headers, then includeSignatureHeader is called and the message saved.
+ * setOpaque and setSignatureAlgorithm must be called before sign for the choices to apply.
  */
 package net.brilara.cryptography.mail.sign;
 
 import java.io.IOException;
+import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +60,22 @@
 	private boolean opaque;
 
 	/**
+	 * The JCA name of the signature algorithm, such as SHA256withRSA or SHA256withECDSA. When null,
+	 * the algorithm is chosen from the private key's algorithm each time a message is signed.
+	 */
+	private String signatureAlgorithm;
+
+	/** Signature algorithm used for RSA keys and for any key type without a known match. */
+	private static final String SHA256_WITH_RSA = "SHA256withRSA";
+
+	/** Signature algorithm used for elliptic curve keys. */
+	private static final String SHA256_WITH_ECDSA = "SHA256withECDSA";
+
+	/** Key algorithm names that JCA providers use for elliptic curve keys. */
+	private static final String EC_KEY_ALGORITHM = "EC";
+	private static final String ECDSA_KEY_ALGORITHM = "ECDSA";
+
+	/**
 	 * Constructor
 	 *
 	 * @param session
@@ -75,9 +93,9 @@
 	@Override
 	protected void sign(final SmimeSignKey key, final SmimeSigningResult result) throws Exception {
 		// The same string drives both the signer builder and the signature header, so the two
-		// always name the same algorithm. SHA256withRSA needs an RSA private key, and building the
-		// signer fails otherwise.
-		final String algorithm = "SHA256withRSA";
+		// always name the same algorithm. It must fit the private key: building the signer fails
+		// when, for example, SHA256withRSA meets an EC key.
+		final String algorithm = resolveSignatureAlgorithm(key);
 		final SMIMESignedGenerator gen = prepareGenerator(key, algorithm);
 
 		final MimeMessage msg = result.getMessage();
@@ -92,6 +110,21 @@
 		// saveChanges makes JavaMail recompute headers such as Content-Type from the new content
 		// before the message is written or sent.
 		msg.saveChanges();
+	}
+
+	private String resolveSignatureAlgorithm(final SmimeSignKey key) {
+		if (signatureAlgorithm != null) {
+			return signatureAlgorithm;
+		}
+		final PrivateKey privateKey = key.getKey();
+		final String keyAlgorithm = privateKey == null ? null : privateKey.getAlgorithm();
+		// Providers name elliptic curve keys either EC or ECDSA, so both select the ECDSA signer.
+		if (EC_KEY_ALGORITHM.equalsIgnoreCase(keyAlgorithm) || ECDSA_KEY_ALGORITHM.equalsIgnoreCase(keyAlgorithm)) {
+			return SHA256_WITH_ECDSA;
+		}
+		// RSA keys, and key types without a known match, keep SHA256withRSA. For an unsupported key
+		// the signer builder then fails as it always has.
+		return SHA256_WITH_RSA;
 	}
 
 	private SMIMESignedGenerator prepareGenerator(final SmimeSignKey key, final String algorithm) throws CertificateEncodingException, OperatorCreationException {
@@ -186,4 +219,28 @@
 		this.opaque = opaque;
 	}
 
+	/**
+	 * @return The configured signature algorithm, or null if it is chosen from the signing key.
+	 */
+	public String getSignatureAlgorithm() {
+		return signatureAlgorithm;
+	}
+
+	/**
+	 * Sets the JCA name of the signature algorithm, such as SHA256withRSA, SHA384withRSA or
+	 * SHA256withECDSA. The algorithm must suit the signing key, otherwise signing fails. Passing null
+	 * restores the automatic choice: SHA256withECDSA for EC keys and SHA256withRSA for all others.
+	 *
+	 * @param signatureAlgorithm
+	 *            The value to set, or null. Surrounding whitespace is ignored.
+	 * @throws IllegalArgumentException
+	 *             If the value is not null but blank.
+	 */
+	public void setSignatureAlgorithm(final String signatureAlgorithm) {
+		if (signatureAlgorithm != null && signatureAlgorithm.trim().isEmpty()) {
+			throw new IllegalArgumentException("The signature algorithm must not be blank.");
+		}
+		this.signatureAlgorithm = signatureAlgorithm == null ? null : signatureAlgorithm.trim();
+	}
+
 }
